The home screen shows nothing when something goes wrong. We can't tell whether the HomeFragment was freshly added or restored after recreation. If the status bar height comes back as zero or less, the spacer quietly collapses, and nothing explains why the top bar sits wrong. We need log output to diagnose both.

`onCreateView` inflates the layout, sets up the top bar, and adds a HomeFragment to `contentView` only when the child fragment manager holds none there. Both outcomes are silent. A duplicated or missing home list after a configuration change could come from either path, and nothing in the log says which one ran. `showStatusBar` copies `StatusBarUtil.getStatusBarHeight(getActivity())` straight into the spacer's `lp.height`. If that helper returns 0 or a negative value, the spacer ends up with no height. The top bar then starts at the very top of the window, probably under the status bar, and no record of the height is ever written.

I will use android.util.Log with a class-level TAG, since that is the platform's own facility and needs nothing beyond an import. In `onCreateView` I add one debug line per branch of the existing `findFragmentById` check. The add branch also notes whether `savedInstanceState` was non-null. That combination is the interesting one: a restore bundle present but no restored fragment points at a state-loss problem, which is plausible because the add uses `commitAllowingStateLoss`. I won't change the check or the transaction itself, because the behaviour is correct and only needs to become visible.

In `showStatusBar` I log the measured height at debug level. I add a warning when it is not positive, and the spacer is still sized exactly as before so layout behaviour does not change. The warning triggers on `<= 0`, so both a zero and a negative result are flagged. Callers that host the fragment in tests and in the main activity keep working unchanged, because only log calls are added. A Robolectric-style test could check that hosting the fragment twice across recreation emits the reuse message, but the main thing to pin down is that the view tree is unchanged.

Take a fresh launch: the bundle is null and the container is empty, so the log reads "onCreateView: adding new HomeFragment (restoring=false)". After rotation the fragment is found, so it reads "onCreateView: keeping restored HomeFragment". If the height helper returns 0, today `lp.height` becomes 0 with no trace. Afterwards `lp.height` is still 0, but a warning records "status bar height is 0".

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class HomeMainFragment extends Fragment {
 
+    private static final String TAG = "HomeMainFragment";
+
     private RelativeLayout searchLayout;
     @Nullable
     @Override
@@ -33,7 +36,10 @@
         // After recreation the child fragment manager restores the earlier HomeFragment, so adding
         // one only when the container is empty avoids stacking a second.
         if (getChildFragmentManager().findFragmentById(R.id.contentView) == null) {
+            Log.d(TAG, "onCreateView: adding new HomeFragment (restoring=" + (savedInstanceState != null) + ")");
             getChildFragmentManager().beginTransaction().add(R.id.contentView,new HomeFragment()).commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "onCreateView: keeping restored HomeFragment");
         }
         return rootView;
     }
@@ -68,6 +74,11 @@
         View statusBarPlace = rootView.findViewById(com.evterio.base.R.id.view_status_bar_place);
         ViewGroup.LayoutParams lp = statusBarPlace.getLayoutParams();
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(getActivity());
+        Log.d(TAG, "showStatusBar: status bar height=" + statusBarHeight);
+        if (statusBarHeight <= 0) {
+            Log.w(TAG, "showStatusBar: status bar height is " + statusBarHeight
+                    + ", the top bar may sit under the status bar");
+        }
         lp.height = statusBarHeight;
         statusBarPlace.setLayoutParams(lp);
     }
